While a finger holds the long-press speed-up gesture, the bottom tip has only two states, and it flips at the moment a release starts to count. Nothing tells the user that dragging further down has any effect, or how much further they need to go. We want continuous visual feedback along the bottom of the player while dragging. It should fill up as the finger nears the point where releasing operates the speed lock, shrink when the finger moves back, and look clearly different once a release would act. When a release takes effect must not change.

The move branch of hitSpeedLock reduces every finger position to a yes or no. Either the touch lies in the bottom band or has travelled down from its start by more than the configured distance, and showUnlockTip runs, or neither holds and showLockTip runs. Everything between the start point and the threshold looks the same to the user.

A concrete case shows the gap. With a configured distance of 100 and a start y of 500, positions 510, 550 and 599 all end in showLockTip, and only 601 ends in showUnlockTip. Someone who has dragged 90 of the 100 pixels gets the same picture as someone who has not moved, so they may well let go just short.

The data for a finer answer is already here. The start point is recorded, the distance comes from ImmersiveAguaSwitcher, and the top of the band is the screen height minus the 66 dimen. What is missing is a number that says how much travel remains, and something on screen that shows it.

For the display I want a separate thin line at the bottom of the same container, not an effect on the tip view itself. The tip stretches across the bottom, so sliding it upward could open a gap beneath it, and fading it would make its text harder to read just when the user needs it. A plain View with a white background leaves the tip alone, and changing its horizontal scale needs no new layout pass on each move event.

The line has two visual cues. Its width follows the remaining travel, and its alpha is 0.5 until a release would act and 1 from then on. The second cue matters because width alone is ambiguous at the edge. At y=600 in the example above the travel is exactly 100 and the comparison is strict, so a release still does nothing, yet the line is already at full width. It is dim there and turns solid at 601.

There are two ways to reach the threshold, so I measure against whichever comes first. That is the smaller of the start y plus the distance and the top of the band. The fill is one minus the remaining travel divided by the configured distance, clamped between 0 and 1. For the start at 500, y=550 gives 0.5, and going back to 520 gives 0.2, where today both positions only produce the lock tip.

The band case works out as well. Take a screen height of 2000 and a dimen of 198 px, which puts the top of the band at 1802. A start at 1750 with distance 100 could act at 1850 by travel, but the band gets there first, so 52 pixels remain and the line starts at 0.48. At 1790 it reads 0.88, and at 1803 the touch is inside the band and the line is full and solid. I prefer this to normalising every gesture to start at zero, because one pixel of finger travel then always adds the same amount of fill.

A gesture that starts inside the band also behaves sensibly. From a start at 1900 the line is full straight away, and if the finger moves up to 1780 it drops to 0.78. A ratio taken purely from the start point would turn negative there and say nothing useful, which is why I work from the remaining travel.

To get the top of the band I need it as a value, whereas isTouchInSpeedLockArea currently computes it inline and returns only a boolean. I move that calculation into its own method. When the context is not an Activity there is no screen height to read, and the method returns Integer.MAX_VALUE. No int y is greater than that, so the check still answers false as it does now, and taking the minimum leaves the travel distance as the only route. The negative coordinate check stays, and 1802 remains outside while 1803 is inside.

The combined test of band or distance is written out twice today, once in the move branch and once in the release branch. Adding a third copy for the line would invite the three to drift apart, and a solid line that does not match what the release does would be worse than no line. So one method answers the question for the tip, the line and the release. The release branch already returns when no start y is recorded, so the extra start check inside that shared method changes nothing there.

Some inputs need care. If the configured distance is zero or negative there is no scale to divide by, so the fill stays at 0 until a release would act and then jumps to full. A negative x is never counted as being in the band, so the fill ignores the band in that case too. If either start coordinate is missing when the gesture starts, the line begins empty and the next move event records the start point before the fill is computed.

The line's lifetime follows the tip's. It is added to the container right after the tip, so it draws on top of it, and it is removed and cleared in hideSpeedBottomTipView beside the tip. The plain View is not clickable, so it should not take touches from what lies beneath. ImmersiveVideoControlView already starts the gesture with its info container and ends it through hideSpeedUpHintView, which probably leads to that same cleanup, so I expect no change on its side; that path is still worth checking.

I keep the cancel event sharing the release branch as it does today. Whether a cancelled gesture should operate the lock is a separate question, and the request is explicit that the moment a release counts must not move. The line's height is given in dp and converted with the display density, with a floor of one pixel, because I would rather not assume a fitting dimen resource exists.

A test should pin down the boundary first: with start 500 and distance 100, 600 gives full width at alpha 0.5 and no onOperateSpeedLock on release, while 601 gives alpha 1 and one call. Next come the midpoint at 0.5, the shrink on moving back, the start near the band, and the context that is not an Activity, where only travel counts. Last, after hiding, the container should hold neither the tip nor the line, and a second gesture should start with a fresh one.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,19 @@
  * 手势滑动倍速交互层
  */
 public class TouchSpeedUpLayer extends PlayerSpeedUpLayer {
+    /**
+     * Height of the drag progress line, in dp.
+     */
+    private static final float DRAG_PROGRESS_HEIGHT_DP = 3f;
+    /**
+     * Alpha of the drag progress line while a release would not operate the speed lock yet.
+     */
+    private static final float DRAG_PROGRESS_PENDING_ALPHA = 0.5f;
+    /**
+     * Thin line at the bottom of the container that widens as the finger nears the point where a
+     * release operates the speed lock. It lives exactly as long as the bottom tip view.
+     */
+    private View dragProgressView;
     /**
      * Non-null only between speedUpWhenTouch and hideSpeedBottomTipView; the move and release
      * handling does nothing while it is null.
@@ -76,6 +91,8 @@
         // Added only after its state is set; the params stretch it across the bottom of the
         // container.
         container.addView(speedBottomTipView, params);
+        // Added after the tip so that the line is drawn on top of it.
+        showDragProgress(container);
     }
 
     private ImmersiveSpeedBottomTipView createBottomTipView(Context context) {
@@ -87,22 +104,79 @@
     }
 
     private boolean isTouchInSpeedLockArea(int x, int y) {
-        // Screen size is read only from an Activity; any other context counts as outside the zone.
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        // Example: height 2000 and a 198 px dimen give a limit of 1802, so y=1802 is outside and
+        // y=1803 is inside.
+        return y > getSpeedLockAreaTop();
+    }
+
+    /**
+     * Last y above the bottom band. Screen size is read only from an Activity; for any other
+     * context the result is Integer.MAX_VALUE, so that no touch counts as inside the band.
+     */
+    private int getSpeedLockAreaTop() {
         Context context = getContext();
         if(!(context instanceof Activity)) {
-            return false;
+            return Integer.MAX_VALUE;
         }
         int screenHeight = ScreenUtils.getScreenPoint((Activity) context).y;
-        if (x < 0 || y < 0) {
-            return false;
-        }
-        // The y value is compared directly with the screen height. Example: height 2000 and a 198
-        // px dimen give a limit of 1802, so y=1802 is outside and y=1803 is inside.
-        if (y <= screenHeight - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_66)) {
-            return false;
-        } else {
+        return screenHeight - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_66);
+    }
+
+    /**
+     * Whether releasing at this point operates the speed lock: either the point is in the bottom
+     * band, or it lies further below the start point than the configured distance.
+     */
+    private boolean isReleaseArmed(float x, float y) {
+        if (isTouchInSpeedLockArea((int)x, (int)y)) {
             return true;
         }
+        // Example with distance 100 and start y 500: y=601 is armed and y=600 is not, since the
+        // difference must be strictly greater.
+        return touchStartY > 0 && y - touchStartY > ImmersiveAguaSwitcher.getRateTouchDistance();
+    }
+
+    /**
+     * Share of the way to the nearest point where a release acts, from 0 to 1. The travel that is
+     * left is measured in units of the configured distance.
+     */
+    private float getDragProgress(float x, float y) {
+        int distance = ImmersiveAguaSwitcher.getRateTouchDistance();
+        if (touchStartY <= 0 || distance <= 0) {
+            return 0f;
+        }
+        float armedY = touchStartY + distance;
+        // The band may be reached before the distance is used up. It never counts for a negative x.
+        if (x >= 0) {
+            armedY = Math.min(armedY, getSpeedLockAreaTop());
+        }
+        float progress = 1f - (armedY - y) / distance;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    private void showDragProgress(FrameLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(DRAG_PROGRESS_HEIGHT_DP * density));
+        dragProgressView = new View(container.getContext());
+        dragProgressView.setBackgroundColor(Color.WHITE);
+        dragProgressView.setScaleX(0f);
+        container.addView(dragProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Without a recorded start point the line stays empty until the first move event.
+        if (touchStartX > 0 && touchStartY > 0) {
+            updateDragProgress(touchStartX, touchStartY);
+        }
+    }
+
+    private void updateDragProgress(float x, float y) {
+        if (dragProgressView == null) {
+            return;
+        }
+        boolean armed = isReleaseArmed(x, y);
+        dragProgressView.setScaleX(armed ? 1f : getDragProgress(x, y));
+        dragProgressView.setAlpha(armed ? 1f : DRAG_PROGRESS_PENDING_ALPHA);
     }
 
     private void showLockTip() {
@@ -162,6 +236,10 @@
             // branches of hitSpeedLock return early.
             speedBottomTipView = null;
         }
+        if (dragProgressView != null) {
+            ViewUtils.removeViewFromParent(dragProgressView);
+            dragProgressView = null;
+        }
     }
 
     @Override
@@ -171,10 +249,6 @@
 
     @Override
     protected void hitSpeedLock(MotionEvent event) {
-        final float currentY = event.getY();
-        // Downward travel from the start point beyond this value counts as unlock, even outside
-        // the bottom band.
-        final int hideSpeedLockDistance = ImmersiveAguaSwitcher.getRateTouchDistance();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hasVibrated = false;
@@ -191,17 +265,12 @@
                     touchStartX = event.getX();
                     this.touchStartY = event.getY();
                 }
-                if (isTouchInSpeedLockArea((int)event.getX(), (int)event.getY())) {
+                if (isReleaseArmed(event.getX(), event.getY())) {
                     showUnlockTip();
                 } else {
-                    // Example with distance 100 and start y 500: y=601 shows the unlock tip and
-                    // y=600 the lock tip, since the difference must be strictly greater.
-                    if (touchStartY > 0 && currentY - touchStartY > hideSpeedLockDistance) {
-                        showUnlockTip();
-                    } else {
-                        showLockTip();
-                    }
-                }
+                    showLockTip();
+                }
+                updateDragProgress(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,12 +284,9 @@
                 // A release outside the band and within the distance breaks here, keeping the
                 // lock. Anything else falls through to onOperateSpeedLock, and the tip view is not
                 // hidden here.
-                if (!isTouchInSpeedLockArea((int)event.getX(), (int)event.getY())) {
-                    if (currentY - this.touchStartY > hideSpeedLockDistance) {
-                        //解锁
-                    } else {//锁定
-                        break;
-                    }
+                if (!isReleaseArmed(event.getX(), event.getY())) {
+                    //锁定
+                    break;
                 }
                 //解锁
                 if (speedBottomTipView != null) {
